Sanitizing a JSON payload drops empty string values from objects, but the same cleanup stops at arrays: an array like ["x", ""] keeps its empty entry. Nested objects or arrays that end up with nothing in them, such as {"c": {"d": ""}} turning into {"c": {}}, also stay behind as empty shells. Callers who want a compact payload have no way to ask for this. Add an opt-in mode that also drops empty strings inside arrays and removes nested containers that are empty after sanitizing. The existing one-argument call must behave exactly as it does now.

Today `sanitize(JSONObject)` walks a snapshot of the object's names. For each value it calls `sanitizeValue`, which recurses into nested objects and arrays and returns a string only when the value itself is a string. That string may be truncated when it is longer than `maxStringLength()`. Back in the object loop, an empty returned string is turned into null, and `jsonObject.put(key, null)` removes the key. That is how "empty strings are removed" works, as the doc comment says.

The cleanup is uneven. `sanitizeArray` puts the processed string back at index `i` but never looks at whether it is empty, so empty entries survive inside arrays. Nothing anywhere checks whether a nested `JSONObject` or `JSONArray` has become empty once its own empty strings are gone. So the payload shrinks at the leaves but keeps the structure around them. Take {"a": "", "b": ["x", ""], "c": {"d": ""}}. The present code gives {"b": ["x", ""], "c": {}}. The "a" key is gone and "d" is gone, but the empty string in "b" and the now-empty "c" remain.

I don't want to change what the one-argument `sanitize` does. The program calls it as `JsonSanitizer.sanitize(this.json)`, and whatever reads that JSON afterwards may well rely on array positions or on keys being present. So the new behaviour is opt-in. A second public overload, `sanitize(JSONObject, boolean pruneEmpty)`, carries the real logic, and the existing method delegates to it with `false`. The flag has to travel down the recursion, so `sanitizeArray` and `sanitizeValue` gain the same boolean parameter. Both are private, so no other code is affected. The recursive call inside `sanitizeValue` then becomes `sanitize((JSONObject) value, pruneEmpty)`.

I could instead read the choice from the controller's config, the way `maxStringLength()` does. But there is no such setting there today, and I won't invent one. A per-call argument also lets one caller prune while another keeps the full structure.

The emptiness check for containers belongs in the parent, not in `sanitizeValue`. `sanitizeValue` returns a string or null, and null already means "not a string, nothing to put back". Overloading that return value to also signal removal would make both loops harder to read. So I add a small private helper, `isEmptyContainer(Object)`. It answers true only for a `JSONObject` or `JSONArray` whose `length()` is zero, and false for strings, numbers, booleans and `JSONObject.NULL`. Each parent calls it after `sanitizeValue` has returned. By then the recursion has already cleaned the child, so pruning happens bottom-up in one pass.

In the object loop the change is an extra branch. If `processedValue` is non-null, the existing code runs unchanged. Otherwise, when `pruneEmpty` is set and the value is an empty container, the key is removed with `jsonObject.remove(key)`. Removing keys mid-loop is safe because the loop walks the array returned by `names()`, which is a copy taken before the loop, not a live view. The existing `put(key, null)` already removes keys mid-loop in the same way.

The array loop needs more care, because removing an element shifts every later index down by one. I reverse the loop so it runs from `length() - 1` down to zero. Then a removal at `i` only moves elements that have already been handled. An element is removed when `pruneEmpty` is set and either the returned string equals "" or the value is an empty container. Otherwise the old `put(i, processedValue)` applies for strings. This relies on `JSONArray.remove(int)`, which org.json provides and which is probably available in the version on the classpath, but that still has to be checked against the library version the build targets.

The reversed loop also runs when pruning is off. I checked that this makes no difference there. Each element is sanitized independently, and `put(i, ...)` replaces the element in place, so the array that results is identical whichever direction the loop runs. Keeping one loop shape is simpler than branching on the flag just to pick a direction.

With `pruneEmpty` true, the example above becomes {"b": ["x"]}. The key "a" is removed as before. In "b" the trailing "" is dropped. Inside "c", "d" is removed by the nested object loop, leaving {}, and the outer loop then sees an empty container and removes "c". A second case shows the bottom-up order: {"e": [""]}. The array loop drops its only element, so the array becomes [], and the object loop removes "e", giving {}. Under the present code the same input stays {"e": [""]}.

There are a few edge cases. First, the top-level object is never removed, since it has no parent. If everything inside it is empty it simply ends up as {}, and a caller that cares can check `length()` itself. Second, containers that were already empty on input are pruned too, which matches "empty after sanitizing". Third, a truncated string is never empty, because truncation only happens when the length exceeds the limit, so it always stays. Fourth, a JSON null inside an array is neither a string nor a container, so it is left alone in both modes. Finally, the error handling is untouched. The catch block in `sanitize` still logs a `JSONException` as before, and nested calls keep their own try/catch because they go through the same method.

The doc comments need updating. The existing comment on the one-argument `sanitize` stays accurate, but I add a line saying it never prunes containers or array entries. The new overload gets its own comment explaining what `pruneEmpty` adds, so a caller can tell the difference without reading the loops.

A test should pin down several things. The one-argument call must return exactly today's output for the mixed example, including the `["x", ""]` array and the empty "c" object. The pruning call must give {"b": ["x"]} for that example and {} for {"e": [""]}. An array with several adjacent empty strings, such as ["", "", "y", ""], must come out as ["y"], which confirms the reverse walk doesn't skip elements. Finally, a string longer than the configured maximum must still be truncated, not dropped, in pruning mode.

@@ -34,21 +34,35 @@
     /**
      * Sanitizes {@link JSONObject} in place: nested values are processed recursively,
      * too long strings are truncated and empty strings are removed.
+     * Empty nested objects and arrays, and empty strings inside arrays, are kept.
      */
     public static void sanitize(JSONObject jsonObject) {
+        sanitize(jsonObject, false);
+    }
+
+    /**
+     * Sanitizes {@link JSONObject} in place like {@link #sanitize(JSONObject)}. When {@code pruneEmpty}
+     * is set, empty strings are also dropped from arrays, and nested objects and arrays that are
+     * empty after sanitizing are removed from their parent.
+     *
+     * @param pruneEmpty Whether to remove empty array entries and empty nested containers.
+     */
+    public static void sanitize(JSONObject jsonObject, boolean pruneEmpty) {
         try {
             JSONArray names = jsonObject.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); ++i) {
                     String key = names.optString(i);
                     Object value = jsonObject.opt(key);
-                    String processedValue = sanitizeValue(value);
+                    String processedValue = sanitizeValue(value, pruneEmpty);
                     if (processedValue != null) {
                         if (processedValue.equals("")) {
                             processedValue = null;
                         }
 
                         jsonObject.put(key, processedValue);
+                    } else if (pruneEmpty && isEmptyContainer(value)) {
+                        jsonObject.remove(key);
                     }
                 }
             }
@@ -57,23 +71,26 @@
         }
     }
 
-    private static void sanitizeArray(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); ++i) {
+    private static void sanitizeArray(JSONArray jsonArray, boolean pruneEmpty) throws JSONException {
+        // Walk backwards so removing an entry does not shift the ones still to be processed.
+        for (int i = jsonArray.length() - 1; i >= 0; --i) {
             Object value = jsonArray.opt(i);
-            String processedValue = sanitizeValue(value);
-            if (processedValue != null) {
+            String processedValue = sanitizeValue(value, pruneEmpty);
+            if (pruneEmpty && (processedValue != null ? processedValue.equals("") : isEmptyContainer(value))) {
+                jsonArray.remove(i);
+            } else if (processedValue != null) {
                 jsonArray.put(i, processedValue);
             }
         }
     }
 
-    private static String sanitizeValue(Object value) throws JSONException {
+    private static String sanitizeValue(Object value, boolean pruneEmpty) throws JSONException {
         String valueStr = null;
 
         if (value instanceof JSONObject) {
-            sanitize((JSONObject) value);
+            sanitize((JSONObject) value, pruneEmpty);
         } else if (value instanceof JSONArray) {
-            sanitizeArray((JSONArray) value);
+            sanitizeArray((JSONArray) value, pruneEmpty);
         } else if (value instanceof String) {
             valueStr = (String) value;
 
@@ -84,6 +101,17 @@
         }
 
         return valueStr;
+    }
+
+    // Whether the value is a JSON object or array without any entries.
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return false;
     }
 
     private static synchronized int maxStringLength() {
